The VNR report tests only check the middle of the usual selection. Every test runs 1 to 31 March, and only the last day of the period is checked. Nothing shows that a scan on the first day counts while one on the day before does not. Nothing checks a period of a single day, a period with no scans at all, or a territory with only one retailer. These are the inputs where off-by-one date handling or empty results break first. Cover them, keeping every existing check as it is.

All three tests go through the private `selection` helper. It opens the report, then always picks 1 March 2023 as the from date and 31 March 2023 as the to date. The `@Before` method stores six coupon scans dated 10, 15 and 20 March. `zeroFillPeriodAndBonus` adds scans on 31 March and 1 April, which shows that the period includes its last day and stops there. No test looks at the start of the period, and no test uses any other date range. The boundary checked on one side is left unchecked on the other.

Because the dates are fixed inside the helper, a test cannot ask for anything else. I want to keep every current call working unchanged and still let new tests pick their own range. So I overload `selection` with a version that takes the from and to day and month. The one-argument version then delegates with 1, 3, 31, 3. The year stays 2023 in both, because every stored scan is in 2023. A copied block of `openReport` and `pickDate` calls in each new test would also work, but it would repeat the field names `text_fromdate` and `text_todate` in several places. The comment in the helper and the header comment both say that every test uses 1 to 31 March. That stops being true, so both comments need rewording.

The first new case is the start boundary. I store one scan for 9000000001 on 28 February and one on 1 March, using coupon codes not taken by the other scans (CPV0005 and CPV0011). Then I run the normal March report. Today the footer count for the six stored coupons is "6". If the period includes its first day and nothing before it, the count should be "7". I check only `footertotalnomp` and not the points, because nothing in the file tells me what CPV0005 or CPV0011 is worth. Asserting a points figure would mean guessing.

The second case is a period of one day, from 15 March to 15 March. Under the fixed-date helper this selection cannot be made. With the new overload it should pick up exactly CPV0004 and CPV0009, so the footer count is "2". If the report treated the to date as exclusive, or compared full timestamps against midnight, this range would come back empty. That is exactly the off-by-one error this case exists to catch. I leave the row count unasserted here, because the number of varieties those two coupons cover is not stated anywhere in the file.

The third case is a period with no scans at all: 1 to 28 February, without touching the zero-fill choice. The comment in `zeroFillPeriodAndBonus` says that zero fill lists varieties that have no scans. So without it, an empty period should list nothing, and `rows("listViewVnr")` should be 0. I don't assert footer values here. Whether the footers read "0" or stay blank for an empty list is not something these lines settle.

The fourth case is the retailer report for the other territory, Durg. The existing Raipur check counts 5 coupons and 160 points out of a total of 6 coupons and 200 points. The remaining coupon must therefore be CPV0009 from 9100000106, probably the Durg retailer named in the `@Before` comment, worth 40. Selecting Chhattisgarh and Durg should give one row, a count of "1" and points of "40". This is a territory with a single retailer and a single scan, the smallest non-empty result the retailer report can give. All three figures follow from numbers already asserted in the file.

A note on how the example inputs play out. Under the present helper, the first-day test would give "7" only if the boundary is right. A report that ignored the from date would give "8", and one that excluded the from date would give "6". For the single day, `selection("btnperiodicreport", 15, 3, 15, 3)` should give a count of "2". A report that reads the to date as a day earlier would give nothing. For Durg, the split of the 200 points is 160 for Raipur and 40 for the remaining retailer.

Nothing else changes. The existing tests still call `selection` with just the button and get the same 1 to 31 March range. Every current assertion stays exactly as written. The new scans in the first-day test are added inside that test only, as the zero-fill test already does, so they don't leak into the other tests through `@Before`.

The new tests use only helpers the file already calls in the same way: `scanned`, `openReport`, `pickDate`, `click`, `select`, `rows` and `footer`. No import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the VNR viewer reports against six stored March coupon scans set up before each test.
- * Each test picks 1 to 31 March, submits, and reads the row count and footer totals. The zero-fill
+ * Most tests pick 1 to 31 March, submits, and reads the row count and footer totals; the edge-case
+ * tests pick a single day, an empty period, or check the first day of the period. The zero-fill
  * test adds scans on the period's last day and the day after it, to show where the period ends and
  * when the bonus applies.
  */
@@ -25,10 +26,14 @@
     }
 
     private void selection(String button) throws Exception {
+        // Unless a test picks its own dates it uses 1 to 31 March, so a scan on 1 April falls outside the period.
+        selection(button, 1, 3, 31, 3);
+    }
+
+    private void selection(String button, int fromDay, int fromMonth, int toDay, int toMonth) throws Exception {
         openReport("viewer", button);
-        pickDate("text_fromdate", 1, 3, 2023);
-        // Every test uses 1 to 31 March, so a scan on 1 April falls outside the period.
-        pickDate("text_todate", 31, 3, 2023);
+        pickDate("text_fromdate", fromDay, fromMonth, 2023);
+        pickDate("text_todate", toDay, toMonth, 2023);
     }
 
     @Test
@@ -40,6 +45,33 @@
         // All six coupons give 200 points. The Raipur retailer report counts 5 coupons for 160, so
         // the remaining coupon is worth 40.
         assertEquals("200", footer("listViewVnr", "footertotalpoints"));
+    }
+
+    /** The period starts with its first day: a scan on 1 March counts and one on 28 February does not. */
+    @Test
+    public void periodStartsWithItsFirstDay() throws Exception {
+        scanned("CPV0005", "9000000001", "V", "2023-02-28");
+        scanned("CPV0011", "9000000001", "V", "2023-03-01");
+        selection("btnperiodicreport");
+        click("subButton");
+        // Six stored coupons plus the one on 1 March.
+        assertEquals("7", footer("listViewVnr", "footertotalnomp"));
+    }
+
+    /** A period of one day, 15 March, holds exactly the two coupons scanned that day. */
+    @Test
+    public void singleDayPeriod() throws Exception {
+        selection("btnperiodicreport", 15, 3, 15, 3);
+        click("subButton");
+        assertEquals("2", footer("listViewVnr", "footertotalnomp"));
+    }
+
+    /** Without zero fill, a period with no scans lists no varieties. */
+    @Test
+    public void periodWithoutScans() throws Exception {
+        selection("btnperiodicreport", 1, 2, 28, 2);
+        click("subButton");
+        assertEquals(0, rows("listViewVnr"));
     }
 
     /** Zero fill lists every variety; the period ends with its last day; a retailer's 5 paddy bags earn the paddy bonus. */
@@ -71,4 +103,16 @@
         assertEquals("5", footer("listViewRet", "footertotalnomp"));
         assertEquals("160", footer("listViewRet", "footertotalpoints"));
     }
+
+    /** Durg has a single retailer with a single coupon: the one left over from the Raipur report, worth 40. */
+    @Test
+    public void retailerWiseReportSingleRetailer() throws Exception {
+        selection("btnretailerreport");
+        select("spinner_state", "Chhattisgarh");
+        select("spinner_territory", "Durg");
+        click("subButton");
+        assertEquals(1, rows("listViewRet"));
+        assertEquals("1", footer("listViewRet", "footertotalnomp"));
+        assertEquals("40", footer("listViewRet", "footertotalpoints"));
+    }
 }
